The helper class repeats the same bodies under many names. Four clock-check methods carry an identical three-reading comparison, three throwing methods carry the same try/catch that wraps a checked exception, and five static printers each print the same greeting. Any change to the message text, the comparison, or the exception wrapping has to be made in every copy, and one missed copy silently diverges. Each behaviour should live in one place, with every existing method name kept and every printed line, exception type, message and cause staying exactly as today. The header comment must stay accurate.

The class is a grab bag of tiny helpers, and most of them come in several copies with different names. checkClockWait, checkClockRead, checkClockTick and checkClockSpan each take a `start` reading from System.currentTimeMillis, then compare a second reading against it with `<`, then compare a third reading with `==`, and print one of three fixed lines. throwTrouble, throwBreak and throwCrashed each throw a new Exception("Failed") inside a try block, catch it, and rethrow it wrapped in a RuntimeException. printEpsilon, printZeta, printEta, printTheta and printPhi each print "Hello" and ignore their argument. The bodies match character for character. Nothing marks them as related, so editing one copy and forgetting the others is easy.

The cause is simply that each method was written out in full rather than sharing an implementation. The public and package-private names may well be called from elsewhere in the program. I found no callers, but that is no reason to drop or rename anything, so every name stays with its current signature and visibility. Each keeps its one-line body, and that body delegates to a single private implementation.

I plan three private members at the end of the class. printHello is static, because the print methods are static, and prints "Hello". throwFailed keeps the existing try/catch exactly: throw new Exception("Failed"), catch it, throw new RuntimeException(e). reportClock holds the three-reading comparison and the three messages. The worked example comment that now sits in checkClockWait moves into reportClock, because that is where the readings are taken. The "never returns normally" comment on throwTrouble stays where it is, and it remains true because throwTrouble now does nothing except call throwFailed.

The code suggests another approach. I could keep one canonical public method, such as checkClockWait, and have the other three call it. I prefer private helpers. Making checkClockRead call checkClockWait would tie two peers that the header describes as unrelated, and a later change to one name's behaviour would then leak into the others. A private implementation keeps all the named methods as equal, thin entry points. I also considered returning the RuntimeException from a helper and writing `throw wrapped()` at each site, which would make control flow visible to the compiler. The methods return void, though, so a helper that throws needs no compiler help, and keeping the original try/catch text avoids any question about whether the cause is built the same way.

I am leaving the Date methods and the spin methods alone. birthDate, deletedAt, updatedAt and retiredAt are each one `return new java.util.Date();`, and the spin methods are each a single empty for loop. Replacing one line with a one-line call removes no real duplication, only moves it. The repeated multi-line bodies and the repeated message text are the real maintenance risk, so the work stays on those.

Behaviour is preserved in each case. For the clock checks, the order and count of clock reads do not change: reportClock reads once for `start`, once for the `<` test, and, only if that test fails, once more for the `==` test. Suppose the reads return 1000, 1000 and 1000. Today checkClockSpan skips the first branch because 1000 is not less than 1000, finds the third read equal to start, and prints "Time stood still!". After the change, checkClockSpan calls reportClock, which makes the same three reads and prints the same line. If the third read returns 1001, both versions print "Ok, time still moving forward". If the second read were 999, both print "Time travelling, woo hoo!" and make no third read.

For the throwing methods, callers still get a RuntimeException whose getCause is an Exception with message "Failed", and the RuntimeException's own message is still the cause's toString, "java.lang.Exception: Failed". The only observable difference is in stack traces: both exceptions are now created inside throwFailed, so one extra frame for throwFailed appears above throwTrouble, throwBreak or throwCrashed. That could matter to code that inspects the top stack frame by name. I judge that acceptable for a helper of this kind, but a caller comparing frames would notice it.

For the printers, printEpsilon's Javadoc says a null args array gives the same result because the array is not read. That stays true: the array is never passed on, so printEpsilon(null) still prints one "Hello" line. printHello takes no parameters, so it cannot start reading the array later by accident.

One comment becomes false. The file header says that, with no fields, no method depends on another or on the order of calls. Once the named methods delegate, they do depend on the private implementations. I will reword the header to say no method depends on the order of calls, and that same-named variants of each behaviour share one private implementation. The rest of the header still describes the public behaviour accurately and stays as it is.

The change touches the header, the two print methods at the top, the run from throwTrouble through checkClockRead, the run from printEta through throwCrashed, the run from printTheta through checkClockSpan, and the end of the class where the three private members go. The helpers are private, so no outside code can start depending on them. Nothing needs a new import: System.out, System.currentTimeMillis, Exception and RuntimeException are all in java.lang.

A test should pin down equivalence rather than timing. It should call each of printEpsilon, printZeta, printEta, printTheta and printPhi with a captured System.out and with both null and a non-empty array, and check that each prints exactly "Hello" followed by a line separator. It should call throwTrouble, throwBreak and throwCrashed, assert a RuntimeException whose cause is a plain Exception with message "Failed", and assert that the three results agree in type and message. The clock checks cannot be controlled through System.currentTimeMillis without a clock seam, which is out of scope. A test can still check that each of the four methods prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Provides unrelated one-shot helpers: static methods print a fixed greeting, while instance
  * methods return the current time as a new Date, classify successive wall-clock readings, throw an
  * unchecked exception wrapping a checked one, or loop ten times doing nothing. With no fields, no
- * method depends on another or on the order of calls.
+ * method depends on the order of calls; the same-named variants of each behaviour share one
+ * private implementation.
  */
 package com.cynodor.translate.diagnostics6;
 
@@ -12,10 +13,10 @@
      * not read.
      */
     public static void printEpsilon(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printZeta(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     java.util.Date birthDate() {
         // Each call builds a separate Date from the current time in milliseconds since the epoch,
@@ -25,40 +26,28 @@
     void throwTrouble() {
         // Never returns normally; the thrown RuntimeException carries the original Exception as
         // its cause, reachable through getCause.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailed();
     }
     void checkClockWait() {
-        // Example: start is 1000; if the next read gives 1000 the first test fails, and a third
-        // read of 1000 prints the stand-still message, while a third read of 1001 prints the
-        // moving-forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwBreak() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailed();
     }
     void checkClockRead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     java.util.Date deletedAt() {
         return new java.util.Date();
     }
     public static void printEta(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void throwCrashed() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwFailed();
     }
     java.util.Date updatedAt() {
         return new java.util.Date();
@@ -67,16 +56,13 @@
         return new java.util.Date();
     }
     public static void printTheta(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printPhi(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void spinOmicron() {
         // Ten empty iterations with i from 0 to 9; there is no result or side effect.
@@ -97,4 +83,19 @@
     void spinUpsilon() {
         for (int i = 0; i < 10; i++) {}
     }
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    private void throwFailed() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    private void reportClock() {
+        // Example: start is 1000; if the next read gives 1000 the first test fails, and a third
+        // read of 1000 prints the stand-still message, while a third read of 1001 prints the
+        // moving-forward one.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
